The passcode screen takes typed input at moments when it cannot use it. A seventh digit entered before the check finishes leaves a passcode that is never checked until the user deletes a character. Deleting during a check disturbs it, and typing after a successful unlock puts the screen back to entry. A failed check can also replace a biometric unlock.

The entry should never exceed six characters, and anything beyond the sixth should be dropped. Typing and deleting should do nothing during a check or after an unlock. A biometric unlock should stand and clear any typed digits.

The presenter keeps the typed digits and the status in two separate mutable states, and both the effects and the event sink write to them whenever they like. The check fires only when the length is exactly six, but nothing keeps the length at six or below. `PasscodeChanged` appends whatever it gets, whatever else is going on. That is the root of the trouble: the rule for when input makes sense is not written down anywhere.

Take a user who types 1 to 6 and then brushes 7 before the check returns. Today the passcode goes from "123456" to "1234567". The effect is keyed on that string, so it starts over, finds a length of seven, skips the check and lands in the non-empty branch, which sets `ValidatingPasscode`. Nothing clears the string there. Every further digit makes it longer, and the only way out is to delete back to six, which the user has no reason to guess.

With the new rule the same tap has no effect. If the check has begun, the input is refused outright. If the tap arrives in the short gap after the sixth digit but before the effect has started, the appended string is cut to six characters and equals "123456" again, so the key does not change and the check starts as if the tap had not happened.

Cutting the string also covers an event that carries several characters. On an empty entry, "12345678" in one event gives a length of eight today and is never checked. Afterwards the first six are kept and checked. Single-digit events behave as they do now up to the sixth.

Deleting has the matching problem. During a check, `DeletePasscodeCharacter` turns "123456" into "12345", which changes the key and most likely cancels the work in progress. The user has already handed in a full passcode, and the answer should be allowed to arrive. I ignore deletes while a check runs; before the sixth digit, deleting works as it does today, including doing nothing on an empty entry.

The biometric path is subtler. `BiometricsValidated` only sets the status and leaves the digits alone. Suppose "12" is typed and the biometric prompt then succeeds: the status becomes `PasscodeValidated`, but a following 3 makes "123", the effect runs, and the status drops back to `ValidatingPasscode`. If the screen has not yet reacted to the unlock, it may miss it. In the new version the unlock empties the entry and the 3 is refused, so the status stays `PasscodeValidated`.

There is also an ordering case. If a wrong "123456" is being checked when the biometric success arrives, the passcode key does not change, so the check carries on and later writes `PasscodeError` over the unlock. Clearing the digits changes the key, which should restart the effect and drop the pending work. I do not want to lean on that alone, so the code that takes the result also returns early when the status is already `PasscodeValidated`.

I could put these conditions into each event branch and each effect. That means the same pair of tests in the append and delete branches, another in the result handling, and a truncation beside the append. The next event somebody adds would need to remember all of it. The two states change together when a check returns its answer, so I prefer one small private class, `PasscodeEntry`, that owns the digits and the status and is the only thing allowed to write them. The effects and the sink then say what happened and the class decides what it means.

For editing I use a single `edit` function that takes a transformation of the current string. Appending and deleting both go through it, so the refusal and the six-character limit live in one place. It also lets the append keep the same string concatenation with the event's `passcode` value, without my having to fix a parameter type for it.

I considered treating a length of six as the sign that a check is running, which would save a flag. The trouble is a check that ends without an answer. `bind()` can presumably leave the effect early when the wallet settings return something other than content, and then the six digits remain. With length as the signal, deletes would be refused from then on. An explicit `isChecking` flag, reset in a `finally` block, is true only while work is really under way, so after such an exit the delete event still shortens the entry. The flag is a plain property because only `edit` reads it and nothing drawn on screen depends on it.

The error timing needs to survive all this. A wrong passcode still sets `PasscodeError`, holds it for `delay(1_000)` and then returns to `ValidatingPasscode`, and typing again still clears it early. Both places now call `clearError`, which acts only if the status is an error. That makes it harmless if either effect runs late, because it cannot undo an unlock. For ordinary typing the outcome is the same as before, since the status is already `ValidatingPasscode`.

The values handed to the screen keep their names and types: `passcode` and `status` in the state are read from the entry, and the events are the same. The view model is built by dependency injection from a context and the wallet settings, and neither the constructor nor that wiring is affected. The biometrics toggle is a different concern and stays as it is. The holder is kept with `remember`, so it lives as long as the two separate states do now, and the number six gets a name because the limit and the completeness test must agree.

One consequence deserves a check in the screen itself. After an unlock the presenter no longer goes back to entry when somebody types. That is right if the screen leaves on `PasscodeValidated`, which it probably does. If some flow returns to the same view model instance after an unlock and expects a fresh entry, it would need a new instance, and I would confirm that no such flow exists.

Tests should hold the settings call open and send a seventh digit and a delete, then assert that the passcode is still "123456" and that one check is made. They should also send a biometric success during an open check that later answers false, and assert that the status stays `PasscodeValidated` with an empty entry. A digit sent after an unlock should change nothing, and an eight-character event should lead to a check of its first six. Last, a wrong passcode should still show the error and fall back after one second, or at once when a new digit is typed.

@@ -12,6 +12,10 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.albeno.albeno.core.common.lce.Lce
 import com.albeno.albeno.core.ui.compose.produceSingleLceState
 import com.albeno.albeno.core.ui.compose.rememberLceEffect
@@ -28,10 +32,7 @@
 
     @Composable
     override fun present(): Lce<WalletValidatePasscodeState> {
-        val status = rememberMutableStateOf<WalletValidatePasscodeStatus>(
-            WalletValidatePasscodeStatus.ValidatingPasscode
-        )
-        val passcode = rememberMutableStateOf("")
+        val entry = remember { PasscodeEntry() }
         val biometricsEnabled = rememberMutableStateOf(false)
         val isBiometricEnabled = when (
             val result = produceSingleLceState {
@@ -54,27 +55,26 @@
             is Lce.NotContent -> return result
         }
         when (
-            val result = rememberLceEffect(passcode.value) {
+            val result = rememberLceEffect(entry.passcode) {
                 // The effect reruns whenever the passcode changes, so "12345" only updates status
                 // and the sixth digit starts validation.
-                val isValidationAvailable = passcode.value.length == 6
                 when {
-                    isValidationAvailable -> {
-                        val validated = walletSettings.validatePasscode(passcode.value).bind()
-
-                        status.value = when {
-                            validated -> WalletValidatePasscodeStatus.PasscodeValidated
-                            else -> WalletValidatePasscodeStatus.PasscodeError()
+                    entry.isComplete -> {
+                        entry.isChecking = true
+                        try {
+                            val validated = walletSettings.validatePasscode(entry.passcode).bind()
+                            entry.onChecked(validated)
+                        } finally {
+                            // Also runs when the check ends without an answer, so input is not
+                            // left blocked.
+                            entry.isChecking = false
                         }
-                        // Clearing reruns this effect with an empty string, which matches no
-                        // branch, so the status just set is kept.
-                        passcode.value = ""
                     }
 
                     // Typing again after a failure clears the error status at once, without
                     // waiting for the one-second reset.
-                    passcode.value.isNotEmpty() -> {
-                        status.value = WalletValidatePasscodeStatus.ValidatingPasscode
+                    entry.passcode.isNotEmpty() -> {
+                        entry.clearError()
                     }
                 }
             }
@@ -83,12 +83,12 @@
             is Lce.NotContent -> return result
         }
         when (
-            val result = rememberLceEffect(status.value) {
-                if (status.value is WalletValidatePasscodeStatus.PasscodeError) {
+            val result = rememberLceEffect(entry.status) {
+                if (entry.status is WalletValidatePasscodeStatus.PasscodeError) {
                     // Keeps the error visible for one second before returning the screen to
                     // passcode entry.
                     delay(1_000)
-                    status.value = WalletValidatePasscodeStatus.ValidatingPasscode
+                    entry.clearError()
                 }
             }
         ) {
@@ -97,16 +97,16 @@
         }
         return Lce.Content(
             WalletValidatePasscodeState(
-                passcode = passcode.value,
+                passcode = entry.passcode,
                 isBiometricCheckEnabled = biometricsEnabled.value,
                 isBiometricButtonVisible = isBiometricEnabled,
-                status = status.value,
+                status = entry.status,
                 eventSink = eventSink@{
                     when (it) {
                         is WalletValidatePasscodeEvent.PasscodeChanged -> {
                             // Appends rather than replaces, so six single-digit events reach the
                             // length-six check.
-                            passcode.value = passcode.value + it.passcode
+                            entry.edit { current -> current + it.passcode }
                         }
 
                         WalletValidatePasscodeEvent.BiometricsChanged -> {
@@ -118,17 +118,70 @@
                         WalletValidatePasscodeEvent.DeletePasscodeCharacter -> {
                             // On an empty passcode dropLast returns an empty string, so extra
                             // deletes do nothing.
-                            passcode.value = passcode.value.dropLast(1)
+                            entry.edit { current -> current.dropLast(1) }
                         }
 
                         WalletValidatePasscodeEvent.BiometricsValidated -> {
                             // A successful biometric check marks the passcode as validated without
                             // calling validatePasscode.
-                            status.value = WalletValidatePasscodeStatus.PasscodeValidated
+                            entry.unlock()
                         }
                     }
                 }
             )
         )
     }
+
+    // Owns the typed digits and the status together, so that input is taken only while the screen
+    // is waiting for it.
+    private class PasscodeEntry {
+        var passcode by mutableStateOf("")
+            private set
+
+        var status by mutableStateOf<WalletValidatePasscodeStatus>(
+            WalletValidatePasscodeStatus.ValidatingPasscode
+        )
+            private set
+
+        // Not observable state: only edit() reads it, never the composition.
+        var isChecking = false
+
+        val isComplete: Boolean
+            get() = passcode.length == PASSCODE_LENGTH
+
+        private val isUnlocked: Boolean
+            get() = status == WalletValidatePasscodeStatus.PasscodeValidated
+
+        fun edit(change: (String) -> String) {
+            if (isChecking || isUnlocked) return
+            passcode = change(passcode).take(PASSCODE_LENGTH)
+        }
+
+        fun onChecked(validated: Boolean) {
+            // A biometric success that arrived during the check stands, whatever the check says.
+            if (isUnlocked) return
+            status = when {
+                validated -> WalletValidatePasscodeStatus.PasscodeValidated
+                else -> WalletValidatePasscodeStatus.PasscodeError()
+            }
+            // Clearing reruns the passcode effect with an empty string, which matches no branch,
+            // so the status just set is kept.
+            passcode = ""
+        }
+
+        fun clearError() {
+            if (status is WalletValidatePasscodeStatus.PasscodeError) {
+                status = WalletValidatePasscodeStatus.ValidatingPasscode
+            }
+        }
+
+        fun unlock() {
+            status = WalletValidatePasscodeStatus.PasscodeValidated
+            passcode = ""
+        }
+    }
+
+    private companion object {
+        const val PASSCODE_LENGTH = 6
+    }
 }
